Every fetch of the custom menu metadata downloads again, even if the same data was saved moments ago. The save time is already stored but nothing uses it to decide whether a new download is needed. Callers that trigger fetches often, such as on every screen open, hit the network each time for no gain.

Callers should be able to set a minimum refresh interval so that fetch skips the download while the last save is still recent. They should also be able to force a download regardless. Existing callers must keep today's download-every-time behaviour.

Today `fetch` has two outcomes before any network work. When `common.NetworkUtils.isOffline` reports no connection it returns false. Otherwise it calls `fetchMetadata` and hands the body to `parser.save`. Only a successful save writes the current time through `saveLastSavedTime`, and `getLastSavedTime` reads it back with 0 as the default. So the class already knows when it last saved good data, but it only records that time and never consults it. Every call to `fetch` that is online calls `fetchMetadata`, which makes a GET request unless an exception is caught first.

That is the gap. The timestamp exists so that someone can reason about freshness, and the natural owner of that reasoning is the fetcher. Leaving it to each caller means every caller would have to repeat the same comparison against `getLastSavedTime`, and callers that do not bother will keep downloading. I want the fetcher itself to accept a minimum refresh interval and skip the download while the last save is younger than that.

The interval belongs in the constructor, because it is a property of how this fetcher is used and not of a single call. I am keeping the existing one-argument constructor and having it delegate with an interval of 0, which means "always download". Any code that builds the fetcher the way it does today then behaves exactly as before. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. I also want a plain getter for the interval so callers and tests can read back what was configured.

The method `fetch(AttachmentUploadParams)` implements the `DateRange` interface, so its signature must stay. I am turning it into a thin wrapper that calls a new public overload taking a `force` flag, passing false. The overload holds the logic that used to live in `fetch`. With `force` set to true it downloads regardless of freshness. Users need that for a pull-to-refresh or right after they know the server data changed. The alternative would be a separate method with a different name, but an overload keeps the two paths obviously tied together and avoids duplicating the offline, null-body and save handling.

I am keeping the offline check first, unchanged. The freshness check comes right after it and before `fetchMetadata`, so a skipped fetch makes no request at all. When it skips, `fetch` returns false, just as the other no-download paths do. The interface only offers a boolean, and false already means "nothing new was saved on this call". A caller that cares about the reason can use the new getter together with `getLastSavedTime`. I log the skip with the same `AppLogger.log(..., "CustomMenuMetaFetcher")` pattern the method already uses, so it shows up next to the existing "Response is null" and "Could not save" lines.

The comparison itself goes in a private `isRecent(long now)` helper placed after `getLastSavedTime`. It returns false immediately when the interval is 0, which is what keeps the default constructor's behaviour identical. Next it reads the stored time. A stored value of 0 or less means nothing was ever saved, and that must never count as recent. Otherwise a fresh install with a configured interval would refuse to download forever.

The clock case needs care. If the device clock is set back, the stored time can lie in the future relative to `now`. Computing `now - lastSavedTime` would then give a negative number, which is less than any positive interval, so the data would look recent until the clock caught up. That could be hours or days. I treat a future save time as stale, so the next fetch downloads and writes a fresh timestamp, and things correct themselves. Once both checks pass, `lastSavedTime` lies between 1 and `now`, so the subtraction cannot overflow.

The boundary is strict: the data is recent only while the age is less than the interval. At exactly the interval it is stale and a download happens. That matches the idea of a minimum interval between downloads.

Here are some concrete values. With the interval at 3600000 and a stored time of 1000000, a call at now 2000000 gives an age of 1000000. That is below 3600000, so the new code logs the skip and returns false without a request, where the present code downloads again. At now 4600000 the age equals 3600000 exactly, so the new code downloads. With the default constructor the interval is 0, and at any time both versions download. With a stored time of 5000000 and now 2000000 after the clock went back, the new code treats the data as stale and downloads. The same happens with a stored 0 on first run.

`saveLastSavedTime` and the `"CustomMenuLastSavedTime"` key stay exactly as they are. The stored format does not change, and timestamps written before this change are read the same way by the freshness check. The download path itself, including the reflective user key lookup and the response handling in `fetchMetadata`, is untouched. The header comment at the top describes what `fetch` does, so I am extending it to mention the optional interval and the forced path. Otherwise it would no longer describe the class accurately.

Tests should pin down several cases. The default constructor always reaches `fetchMetadata` when online. A configured interval skips the request and returns false while the stored time is younger than the interval. The request happens again when the age equals the interval. `force` set to true bypasses the skip. A stored time of 0 never blocks. A stored time later than now does not block. A negative interval passed to the constructor throws. A rejected save must still leave the previous timestamp in place, so the next freshness decision is based on the last good save and not on a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Downloads custom menu metadata and hands it to a saver, storing the save time in the login
  * preferences. fetch does nothing when offline, gets the response body through fetchMetadata, and
- * records the current time only after the saver accepts the body. getLastSavedTime reads that time
- * back and gives 0 if it was never saved.
+ * records the current time only after the saver accepts the body. An optional minimum refresh
+ * interval makes fetch skip the download while the last save is still recent, unless the caller
+ * forces it. getLastSavedTime reads that time back and gives 0 if it was never saved.
  */
 package core;
 
@@ -30,16 +31,47 @@
      */
     private final String lastSavedTimeKey = "CustomMenuLastSavedTime";
     private PreferenceStore preferenceStore;
+    /**
+     * Minimum age in milliseconds the last save must reach before fetch downloads again; 0 means
+     * always download.
+     */
+    private final long minRefreshIntervalMillis;
 
     public CustomMenuMetaFetcher(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param minRefreshIntervalMillis how long a save stays recent enough to skip a download; 0
+     *                                 downloads on every fetch
+     */
+    public CustomMenuMetaFetcher(Context context, long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative: "
+                    + minRefreshIntervalMillis);
+        }
         this.context = context;
         this.preferenceStore = new PreferenceStore(context, "LOGIN_DETAILS");
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     @Override
     public boolean fetch(AttachmentUploadParams parser) {
+        return fetch(parser, false);
+    }
+
+    /**
+     * Same as fetch(parser), but a true force downloads even when the last save is still within
+     * the minimum refresh interval.
+     */
+    public boolean fetch(AttachmentUploadParams parser, boolean force) {
         // Returns false without making any request when offline.
         if (common.NetworkUtils.isOffline(this.context)) {
+            return false;
+        }
+        // Returns false without making any request while the last save is still recent.
+        if (!force && isRecent(new Date().getTime())) {
+            AppLogger.log("fetch : Skipped, last save is within the refresh interval", "CustomMenuMetaFetcher");
             return false;
         }
         String metaData = fetchMetadata();
@@ -60,6 +92,21 @@
     @Override
     public long getLastSavedTime() {
         return this.preferenceStore.getLong("CustomMenuLastSavedTime", 0L);
+    }
+
+    /**
+     * True when a save exists and is younger than the minimum refresh interval. A save time in the
+     * future, as after the clock is set back, counts as stale so that fetch is not blocked.
+     */
+    private boolean isRecent(long now) {
+        if (this.minRefreshIntervalMillis == 0L) {
+            return false;
+        }
+        long lastSavedTime = getLastSavedTime();
+        if (lastSavedTime <= 0L || lastSavedTime > now) {
+            return false;
+        }
+        return now - lastSavedTime < this.minRefreshIntervalMillis;
     }
 
     private String fetchMetadata() {
@@ -100,6 +147,10 @@
         return metaData;
     }
 
+    public long getMinRefreshIntervalMillis() {
+        return this.minRefreshIntervalMillis;
+    }
+
     private void saveLastSavedTime(long lastSavedTime) {
         this.preferenceStore.putLong("CustomMenuLastSavedTime", lastSavedTime);
     }
